An item given a new icon after it is built shows that icon untinted until the next selection change, and an item whose icon is cleared crashes on the next one. Icons should match the current selection immediately, and an item without an icon should stay selectable.

The drawable property is a public, nullable var, so both replacing the icon and clearing it are legitimate things to do. The setter only mutates the value and hands it to the image view; it never applies a tint. During construction that goes unnoticed, because the init block calls setIcon(false) afterwards. A later assignment has no such follow-up, so the new icon keeps its own colours. Separately, setIcon force-unwraps drawable, and its comment pushes that hazard onto callers instead of honouring the nullable type.

Tinting belongs in the setter, since that is the one place every new icon passes through. I call setIcon(isSelected) right after the field is set, so the selection held by the view decides the colour and no second flag has to be kept in step. Making the property non-null would also end the crash, but it would break any code that assigns null today. Having callers reapply the selection after swapping an icon would leave the same trap for the next one.

Take a selected item that is assigned a fresh grey icon: at present it stays grey, while with the new setter it gets selectedColor before it reaches the image view. Take drawable = null followed by a selection change: at present the force-unwrap throws a NullPointerException, while with the new code setIcon returns early and there is simply nothing to tint. Since the setter now runs setIcon itself, that early return is also what keeps the null assignment from throwing on the spot.

The explicit setIcon(false) in init becomes redundant: a view under construction is not selected, so assigning the icon there already yields unselectedColor. Its comment about ordering and force-unwrapping would be wrong, so both go. The visible difference for callers is that a late icon is tinted at once, including one with several colours. Tests should pin down an icon swap in each selection state, a selection change with a null icon, and the unselected tint on a new item.

@@ -33,11 +33,17 @@
 			field = value
 		}
 
+	/**
+	 * The icon, tinted to match the current selection as soon as it is assigned. Null leaves the
+	 * item without an icon; it can still be selected.
+	 */
 	var drawable: Drawable? = null
 		set(value) {
 			// mutate() gives this view its own drawable state, so the tint applied in setIcon does
 			// not leak to other users of the same resource.
 			field = value?.mutate()
+			// A new item is not selected yet, so the icon set in init gets the unselected tint.
+			setIcon(isSelected)
 			binding.navigationBarItemIconView.setImageDrawable(field)
 		}
 
@@ -53,17 +59,14 @@
 		this.label = label ?: ""
 		this.drawable = icon
 		binding.largeLabel.setTextColor(selectedColor)
-		// Must run after drawable is assigned above, because setIcon force-unwraps it. Items
-		// therefore start with the unselected tint.
-		setIcon(false)
 		// The typed array is recycled only after every attribute has been read.
 		typedArray.recycle()
 	}
 
 	private fun setIcon(itemViewSelected: Boolean) {
-		// Throws if drawable has been set to null, so callers must keep an icon assigned before
-		// any selection change.
-		DrawableCompat.setTintList(drawable!!, if (itemViewSelected) selectedColor else unselectedColor)
+		// Without an icon there is nothing to tint, and a selection change must still go through.
+		val icon = drawable ?: return
+		DrawableCompat.setTintList(icon, if (itemViewSelected) selectedColor else unselectedColor)
 	}
 
 	private fun setText(itemViewSelected: Boolean) {
